The splash flow assumes its screen is never recreated or sent to the background. If the system recreates the activity while the first-start language sheet is open, the main screen opens although the user has chosen nothing. If the animation ends while the app is in the background, showing the sheet fails. A recreated splash should carry on from where it was, with the open sheet still in charge of what follows. Whatever falls due in the background should wait until the user returns, and leaving during the animation should not open anything afterwards. An undisturbed launch must behave as it does now.

The splash is a short sequence: play the animation, perhaps ask for a language, open the main screen. The present code holds that sequence only in callbacks. onSplashFinished runs from onAnimationEnd and at once either shows the sheet or calls openMain, and the fragment callback calls openMain when the sheet is destroyed. Nothing records how far the sequence has come, so anything that interrupts the activity is taken for progress or forgotten.

The clearest fault is in onFragmentDestroyed. It checks that the fragment is a FirstTimeLanguageBottomSheet and that isLanguageChanged is false, then opens the main screen. A fragment is also destroyed when its host activity is torn down, for instance on a rotation, a font size change or a switch to dark mode, unless the manifest opts out of those. The callback cannot tell that from the user closing the sheet.

Take a first start where the stored flag is absent, so getBoolean returns its default true and the sheet appears. The device is rotated before any choice. Under the present lines the old activity destroys the sheet, isLanguageChanged is still false, and openMain runs: the user lands on the main screen without having picked a language. Under the new lines the fragment's isRemoving is false, the callback returns, and the recreated activity finds the restored sheet and waits for it.

The second fault is timing. onAnimationEnd can arrive after the activity has been stopped, because pressing Home does not necessarily stop the animator. In that state show on the sheet makes an ordinary fragment commit, which throws an IllegalStateException once state has been saved. When no language question is due, openMain instead tries to start an activity from the background, which the platform may block or which may pull the app in front of whatever the user moved to.

So the second example is a first start where Home is pressed during the animation and the animation then ends. Today showLanguageBottomSheet runs immediately and the commit throws. With the new code the step moves from ANIMATION to DECISION, proceed sees isStateSaved is true and returns, and onPostResume calls proceed again when the user comes back. Only then is the flag read and the sheet shown.

I want one explicit position in the sequence rather than a handful of guards. Four values are enough: the animation is running, the next screen is still to be decided, the sheet is open, and only the main screen is left. A single function looks at that value and acts if the activity is able to, and every event just moves the value and calls it. That makes onPostResume safe to call on every resume, since the running animation and the open sheet require no action.

I considered simply checking isChangingConfigurations in the callback. It would cover rotation, but not the system destroying a background activity to reclaim memory, which also destroys the sheet without a choice. It would also leave the recreated activity replaying the animation and adding a second sheet over the restored one. isRemoving answers the question I actually have, namely whether this fragment was taken out of its manager, and the rest follows from the saved step.

Committing the sheet with state loss allowed would silence the exception, but the sheet could then vanish if the process were killed, and it does nothing for a main screen started from the background. Waiting is the honest behaviour here. I pick onPostResume over onResume because fragment transactions are reliably allowed by then.

Restoring needs care about the sheet itself. The fragment manager recreates it during super.onCreate, but its languageChanged lambda belongs to the old activity and is not part of its saved state, and the lifecycle callback was registered on the old manager. So both have to be attached again, and I move that wiring into one function used for a new sheet and for a restored one. The restored one is looked up by the existing tag before it is passed to that function.

There is one awkward corner: the saved step says the sheet is open but no such fragment comes back. That could happen after the sheet reported a change and closed before the activity was recreated. Sitting on a finished splash forever would be worse than the present faults, so in that case I go back to the decision. The stored flag then settles it; according to the comment on showLanguageBottomSheet the sheet clears that flag, so this most likely leads to the main screen.

isLanguageChanged is saved together with the step, so that a sheet which has reported a change still suppresses the main screen after a recreation. Because the decision can now be reached again, I reset it to false whenever a new sheet is shown; a leftover true would otherwise keep the main screen from ever opening once the user keeps the language.

For the view, a recreated splash past the animation should not play it again. I still load the animation but set progress to its end and skip the listener, so the background of the sheet looks as it did. If the recreation happens during the animation, the saved step is ANIMATION and playback starts as on a normal launch. onSplashFinished also ignores an end event in any other step, so a repeated one cannot show two sheets.

proceed also returns when isFinishing is true. Today someone who backs out during the animation can still get the main screen if the animation ends before the view goes away, because nothing looks at that. This is a deliberate difference. On an undisturbed launch the flag is read at the same moment as before, with the same default, and closing the sheet with the language kept still leads straight to openMain. The Prefs injection through SplashActivityInjector does not depend on any of this.

Tests should recreate the activity with the sheet open and check that no main screen starts, that exactly one sheet exists, and that dismissing it then opens the main screen once. Another should stop the activity, let the animation end, and check that nothing happens until resume, both with the flag true and with it false. A third should report a language change on a restored sheet and check that the main screen stays closed. The plain launch deserves a case too, since it is what nearly every user sees.

@@ -2,8 +2,9 @@
  * onCreate saves a device id if none is stored and plays a Lottie animation chosen by
  * SplashViewModel. When it ends, a flag in default shared preferences decides the next step. On a
  * first start a language sheet is shown, and the main screen opens only when that sheet is
- * destroyed with no language change. Otherwise the main screen opens at once and this activity
- * finishes.
+ * dismissed with no language change. Otherwise the main screen opens at once and this activity
+ * finishes. The step reached is saved, so a recreated activity carries on from it, and a step that
+ * falls due while the activity is stopped waits until it resumes.
  */
 package com.dortaza.ksa.motoryshop.splash
 
@@ -42,15 +43,20 @@
 
     /**
      * Lazy because there is no usable context while fields initialise; first read is in
-     * onSplashFinished.
+     * proceed, once the animation has ended.
      */
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     /**
-     * Written by the sheet's callback and read when the sheet is destroyed; stays false unless the
-     * sheet reports a change.
+     * Written by the sheet's callback and read when the sheet is dismissed; stays false unless the
+     * sheet reports a change. Saved with the step.
      */
     private var isLanguageChanged = false
+
+    /**
+     * How far the splash has come; survives recreation through the saved state.
+     */
+    private var step = Step.ANIMATION
 
     override fun attachBaseContext(newBase: Context) {
         // A null result from setLocale throws here, before onCreate runs.
@@ -62,8 +68,14 @@
         setContentView(R.layout.activity_splash)
         // The access-token interceptor sends this id with every request.
         if (prefs.deviceId.isNullOrEmpty()) prefs.deviceId = getDeviceApplicationId()
+        restoreStep(savedInstanceState)
         findViewById<LottieAnimationView>(R.id.animation_view).apply {
             setAnimation(viewModel.splashAnimation)
+            if (step != Step.ANIMATION) {
+                // Played before the recreation, so only its last frame is shown.
+                progress = 1f
+                return@apply
+            }
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = onSplashFinished()
             })
@@ -71,11 +83,52 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Takes a step that fell due while the activity was stopped.
+        proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, isLanguageChanged)
+    }
+
+    private fun restoreStep(state: Bundle?) {
+        if (state == null) return
+        step = Step.valueOf(state.getString(STATE_STEP, Step.ANIMATION.name))
+        isLanguageChanged = state.getBoolean(STATE_LANGUAGE_CHANGED)
+        if (step != Step.LANGUAGE) return
+        val sheet = supportFragmentManager.findFragmentByTag(LANGUAGE_BOTTOM_SHEET)
+        if (sheet is FirstTimeLanguageBottomSheet) {
+            observeLanguageBottomSheet(sheet)
+        } else {
+            // No sheet came back to wait for, so the stored flag decides again.
+            step = Step.DECISION
+        }
+    }
+
     private fun onSplashFinished() {
-        when {
-            // Default true: with no stored value this counts as a first start.
-            preferences.getBoolean(IS_FIRST_TIME_LANGUAGE, true) -> showLanguageBottomSheet()
-            else -> openMain()
+        if (step != Step.ANIMATION) return
+        step = Step.DECISION
+        proceed()
+    }
+
+    /**
+     * Takes the step that is due, or leaves it to onPostResume while the activity is stopped, when
+     * the sheet cannot be shown.
+     */
+    private fun proceed() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        when (step) {
+            Step.DECISION -> {
+                // Default true: with no stored value this counts as a first start.
+                val isFirstTime = preferences.getBoolean(IS_FIRST_TIME_LANGUAGE, true)
+                if (isFirstTime) showLanguageBottomSheet() else openMain()
+            }
+            Step.MAIN -> openMain()
+            Step.ANIMATION, Step.LANGUAGE -> Unit
         }
     }
 
@@ -84,22 +137,34 @@
      * from this activity; keeping the language closes the sheet and the main screen follows.
      */
     private fun showLanguageBottomSheet() {
+        step = Step.LANGUAGE
+        isLanguageChanged = false
+        val sheet = FirstTimeLanguageBottomSheet()
+        observeLanguageBottomSheet(sheet)
+        sheet.show(supportFragmentManager, LANGUAGE_BOTTOM_SHEET)
+    }
+
+    /**
+     * Needed for a new sheet and again for a restored one, which comes back without its callback.
+     */
+    private fun observeLanguageBottomSheet(sheet: FirstTimeLanguageBottomSheet) {
         // Registered before show so the sheet's destruction cannot be missed; false limits it to
         // fragments of supportFragmentManager itself, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f !is FirstTimeLanguageBottomSheet) return
+                    // Not removing means the activity itself is going away with the sheet open.
+                    if (f !is FirstTimeLanguageBottomSheet || !f.isRemoving) return
                     // Unregistering on the first matching destroy keeps openMain from running
                     // twice.
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                    if (!isLanguageChanged) openMain()
+                    if (isLanguageChanged) return
+                    step = Step.MAIN
+                    proceed()
                 }
             }, false
         )
-        FirstTimeLanguageBottomSheet().apply {
-            languageChanged = { changed -> isLanguageChanged = changed }
-        }.show(supportFragmentManager, LANGUAGE_BOTTOM_SHEET)
+        sheet.languageChanged = { changed -> isLanguageChanged = changed }
     }
 
     /**
@@ -123,7 +188,15 @@
         finish()
     }
 
+    /**
+     * ANIMATION is playing, DECISION is due once it has ended, LANGUAGE waits for the sheet and
+     * MAIN has only the main screen left to open.
+     */
+    private enum class Step { ANIMATION, DECISION, LANGUAGE, MAIN }
+
     companion object {
+        private const val STATE_STEP = "splash_step"
+        private const val STATE_LANGUAGE_CHANGED = "splash_language_changed"
         private const val IS_FIRST_TIME_LANGUAGE = "is_first_time_language"
         private const val LANGUAGE_BOTTOM_SHEET = "FirstTimeLanguageBottomSheet"
         private const val EXTERNAL_DEEPLINK = "external_deeplink"
